When the education-experience create or delete request comes back without a body, the handler gets MESSAGE_FAILURE with a null obj. A network failure on the same request gets MESSAGE_FAILURE with a localized message String. Any handler that treats a failure's obj as the text to show therefore has to special-case the empty response, or it shows nothing or breaks on null. Every failure from both calls should carry a readable, localized message, with the generic internal-error text for an empty response. The failure-to-message rules should also be kept in one place so create and delete cannot drift apart.

Both public methods post MESSAGE_START, then either MESSAGE_SUCCESS with the raw body String as obj, or MESSAGE_FAILURE. There are two routes to MESSAGE_FAILURE. The first is onFailure, which inspects error.getCause() and sets errmsg.obj to one of three localized strings: loading_network_not_available_hint for an UnknownHostException, network_timeout_hint for a SocketTimeoutException, and internal_error_info otherwise. The second is the guard at the top of onSuccess: when response or response.result is null, it sets msg.what to MESSAGE_FAILURE and sends the message without ever touching obj. The inline comment in the create path says this outright: obj stays null there, while a network failure sets it to a String.

So the same message code carries two incompatible payload shapes. The class header pushes the burden onto callers by telling them to check obj before casting it. That is the bug. A failure always means "show the user something", and the activity that drives both calls through one mWorkHandler probably reads obj as the message text for any MESSAGE_FAILURE. An empty body then yields a null string in the UI path, probably a blank toast or a null dereference, depending on how the handler uses it. The fix belongs where the message is built, not in every handler.

The obvious choice of text for the empty case is already implied by the code. The else branch in onFailure falls through to internal_error_info for anything it does not recognize, and the comment in the delete path notes that this includes a null cause. An empty server response has no exception behind it at all, so it is exactly the "null cause" case. Treating it as such gives internal_error_info, which is the honest description: the request reached the server, but nothing usable came back.

The cause-to-message mapping is currently written out twice, once in each anonymous callback, with only indentation and one explanatory comment telling the copies apart. If I now need that mapping from four places (two onFailure bodies and two empty-response guards), copying it again would be the wrong move. I will pull it into a private static helper that takes a Throwable and returns the hint String. onFailure will call it with error.getCause(), and the empty-response guards will call it with null. The helper keeps the same three-way instanceof chain and the same resource ids, so the network-failure strings do not change. It lives next to the public methods and uses only MyApplication, R.string and the two exception types the file already imports, so no import changes are needed.

I considered making the empty-response guards reference R.string.internal_error_info directly instead of going through the helper with null. That would work, but it splits the rule "unrecognized or missing cause means internal error" across two spellings. Routing null through the helper means the fallback is defined once, and a future change to it, such as a different message, applies to every failure path together.

There are also smaller choices I am not making. I am not changing MESSAGE_SUCCESS to carry a Bundle like the sibling request classes, because the header documents the plain String and the activity depends on that. I am not changing the endpoint, the body parameter names or the order of messages. The only observable difference for a caller is that a MESSAGE_FAILURE produced by an empty response now has a non-null String obj.

Two examples. First, the create call where the server responds but ResponseInfo.result is null. Today the handler gets what = MESSAGE_FAILURE and obj = null. Afterwards it gets what = MESSAGE_FAILURE and obj equal to the string for internal_error_info. Second, the delete call where DNS lookup fails, so error.getCause() is an UnknownHostException. Today obj is the loading_network_not_available_hint string. Afterwards it is the same string, now produced by the helper. The same holds for a timeout, which yields network_timeout_hint, and for any other cause, which yields internal_error_info.

Edge cases: response itself being null and response.result being null both take the guard and now both get the internal-error text. A null cause inside a real HttpException still lands on internal_error_info, as before. error itself is dereferenced exactly as it was, since I keep error.getCause() at the call site, so nothing about that path changes. An empty-string body is not null, so it still counts as success, which matches today's behaviour and is left alone.

Comments have to follow the code. The class header currently says a missing response gives a null obj and tells handlers to check it. It will instead say that every MESSAGE_FAILURE carries a localized hint String. The create-path comment about obj staying null becomes a note that the empty case gets the generic hint. The delete-path comment describing the mapping moves onto the helper, because that is where the mapping now lives.

A test should drive each method's callback with a null ResponseInfo and with a ResponseInfo whose result is null, and assert MESSAGE_FAILURE with obj equal to the internal_error_info string. It should feed onFailure with HttpExceptions wrapping UnknownHostException, SocketTimeoutException, some other exception, and no cause, and check the four resulting strings. It should also confirm that a non-null body still yields MESSAGE_SUCCESS with that exact String as obj, for both create and delete.

@@ -3,8 +3,8 @@
  * stored token and secret as body fields, and reports results to a caller Handler. Both methods
  * post MESSAGE_START first, then either MESSAGE_SUCCESS with the raw response String as obj, or
  * MESSAGE_FAILURE. Unlike the other request helpers, obj on success is a plain String rather than
- * a Bundle. A missing response is reported as MESSAGE_FAILURE with a null obj, so a handler must
- * check obj before casting it.
+ * a Bundle. Every MESSAGE_FAILURE carries a localized hint String as obj, including the case where
+ * the server returns no body, which is reported with the generic internal error hint.
  */
 package com.melsario.request;
 
@@ -61,10 +61,11 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						Message msg = handler.obtainMessage();
 
-						// An empty response is folded into MESSAGE_FAILURE, but obj stays null
-						// here, while a network failure sets obj to a String.
+						// An empty response is folded into MESSAGE_FAILURE with the generic
+						// internal error hint, so obj is a String like any other failure.
 						if (response == null || response.result == null) {
 							msg.what = Constants.MESSAGE_FAILURE;
+							msg.obj = failureHint(null);
 							msg.sendToTarget();
 							return;
 						}
@@ -85,20 +86,7 @@
 						Message errmsg = handler.obtainMessage();
 						errmsg.what = Constants.MESSAGE_FAILURE;
 
-						Throwable cause = error.getCause();
-						String errInfo;
-						if (cause instanceof UnknownHostException) {
-							errInfo = MyApplication.getInstance().getString(
-									R.string.loading_network_not_available_hint);
-						} else if (cause instanceof SocketTimeoutException) {
-							errInfo = MyApplication.getInstance().getString(
-									R.string.network_timeout_hint);
-						} else {
-							errInfo = MyApplication.getInstance().getString(
-									R.string.internal_error_info);
-						}
-
-						errmsg.obj = errInfo;
+						errmsg.obj = failureHint(error.getCause());
 
 						errmsg.sendToTarget();
 					
@@ -108,6 +96,22 @@
 		);
 	}
 	
+	/**
+	 * Maps a failure cause to a localized hint: unknown host, timeout, or the generic internal
+	 * error for anything else, including a null cause such as an empty server response.
+	 */
+	private static String failureHint(Throwable cause) {
+		if (cause instanceof UnknownHostException) {
+			return MyApplication.getInstance().getString(
+					R.string.loading_network_not_available_hint);
+		} else if (cause instanceof SocketTimeoutException) {
+			return MyApplication.getInstance().getString(
+					R.string.network_timeout_hint);
+		}
+		return MyApplication.getInstance().getString(
+				R.string.internal_error_info);
+	}
+
 	/**
 	 * Deletes the record with the given id through the DELETE_EDU_EXPER endpoint, using the same
 	 * message sequence as the create call.
@@ -134,6 +138,7 @@
 
 				if (response == null || response.result == null) {
 					msg.what = Constants.MESSAGE_FAILURE;
+					msg.obj = failureHint(null);
 					msg.sendToTarget();
 					return;
 				}
@@ -153,22 +158,7 @@
 				Message errmsg = handler.obtainMessage();
 				errmsg.what = Constants.MESSAGE_FAILURE;
 
-				// Maps the failure cause to a localized hint: unknown host, timeout, or the
-				// generic internal error for anything else, including a null cause.
-				Throwable cause = error.getCause();
-				String errInfo;
-				if (cause instanceof UnknownHostException) {
-					errInfo = MyApplication.getInstance().getString(
-							R.string.loading_network_not_available_hint);
-				} else if (cause instanceof SocketTimeoutException) {
-					errInfo = MyApplication.getInstance().getString(
-							R.string.network_timeout_hint);
-				} else {
-					errInfo = MyApplication.getInstance().getString(
-							R.string.internal_error_info);
-				}
-
-				errmsg.obj = errInfo;
+				errmsg.obj = failureHint(error.getCause());
 
 				errmsg.sendToTarget();
 
